The promotions screen downloads the whole promotion list, shows one random active promotion and forgets the rest. A user who wants a different one needs a fresh download, which may pick the same promotion again. Let a screen move on to another active promotion from the list already loaded, and tell it whether there is one. Each should appear once per round, and never twice in a row when there is an alternative, even after a reload. Loading should also be signalled while the list is fetched, and when loads overlap, only the newest may publish its result.

At present getPromotions requests the list, keeps the entries whose status is not 0, picks one of them with active.shuffled().first() and passes its id to getPromotionDetails. The filtered list is a local value inside the coroutine, so it is gone once that id is chosen. A screen that wants to offer another promotion has only getPromotions to call, and that costs a full list request before the details request can even start.

The random pick has no memory either. With two active promotions, a second call to getPromotions shows the same one again half of the time, which looks to the user as if nothing happened. There is also a bare active.shuffled() call just before the pick. shuffled returns a new list, and that result is discarded, so the call has no effect and goes away with the rewrite.

What is missing is state that outlives a single list response. I keep the ids of the active promotions in activePromotionIds, the ids still to come in this round in upcomingPromotionIds, and the last requested id in shownPromotionId. Ids are enough, because the id is the only field of a chosen promotion that the details request needs. Holding the Promotion objects would gain nothing.

The simplest alternative is to keep the list and draw at random on every request, redrawing when the current promotion comes up. That prevents immediate repeats, but with five promotions the user could swing between two of them and never meet the others. A shuffled queue guarantees that every promotion appears once per round. When the queue runs out it is refilled from the full list, and the promotion on screen is placed last, so a new round cannot open with the promotion that closed the previous one.

Take a list with ids 4, 7 and 9, where 9 has status 0. Today active holds 4 and 7, and if the pick is 7, the next getPromotions call downloads everything again and picks 7 with probability one half. With the rotation, suppose the shuffle gives 7 and then 4. Id 7 is requested and the queue holds 4. The next step requests 4 without touching the list endpoint. The step after that finds an empty queue, refills it as 7 then 4, and requests 7.

Moving on quickly makes an existing weakness much easier to hit. getPromotionDetails launches an independent coroutine for every call, and each of them posts its own result. If details for 4 and then for 7 are requested and the response for 7 arrives first, promotionDetails ends up holding 4, although 7 was asked for last. The loading event also turns false at the first response, while the other request is still running.

For that reason all promotion loads go through one function, launchPromotionLoad, which cancels the previous job before it starts the next. In the same example the load for 4 is cancelled as soon as 7 is requested, and only 7 reaches promotionDetails. Cancellation alone is not sufficient, because a use case may catch the cancellation and still return a value, probably null. The coroutine therefore calls ensureActive after the load returns and before anything is posted.

The list load needs the same check at an earlier point. It writes the rotation state before it requests details, so a replaced list load that still returns must not overwrite the ids that a newer load is working with. Calling ensureActive directly after the list response covers this. It is also why the load lambda takes a CoroutineScope receiver.

getPromotions can no longer call the public getPromotionDetails from inside its own load, since that would cancel the job it is running in. I move the request into a suspending loadPromotionDetails that returns the details or null, and both public functions run it inside launchPromotionLoad. Publishing then happens in one place, and the branches that used to post null simply return null. A non-success status, a missing response and a list without active promotions still end with null in promotionDetails.

Loading signals change for the list phase. Today true is posted only when the details request begins, so the screen has no sign of progress while the list is on its way, and a failed list produces no loading event at all. Now true is posted when getPromotions starts and false when the combined result is ready. A direct getPromotionDetails call keeps its present order of true, then false, then the result. A replaced load posts no false, because the newer load has already posted true and will post its own false.

An id counts as shown when its request starts, not when it succeeds. If the details of one promotion fail, moving on reaches the next one instead of retrying the failing id. The price is that a promotion skipped by quick taps is not offered again until the next round, which seems right for a user who is tapping past it. A direct getPromotionDetails call also removes its id from the queue, so a promotion opened that way does not come straight back.

The boundary cases follow from comparing ids. With a single active promotion already shown there is nothing to move to, so the request does nothing and canShowAnotherPromotion is false. getPromotions still reloads that single promotion, because refilling leaves it as the only entry in the queue. An empty successful list clears the rotation. A failed list request leaves the earlier ids alone, since a failure says nothing about which promotions exist, and the user can still move on.

For existing callers the signatures of getPromotions and getPromotionDetails stay as they are. The vehicle detail screen calls getActivePromotion, which has its own result in activePromotion and takes no part in the rotation. The new flag starts as false, so a screen can bind a button to it before any list has arrived. Showing such a button is separate work in the screen itself.

Tests should use fake use cases whose responses can be held back. They should pin down that three active promotions are all requested before any repeats, that the first id of a new round differs from the last id of the old one, and that moving on never calls the list use case. Another test should release two details responses in reverse order and expect only the newer one, including with a fake that ignores cancellation. The last cases are a single promotion, an empty list, and a failed list after a successful one.

@@ -5,7 +5,9 @@
  * every non-success or missing response publishes null. Filter changes flow from setFilters into
  * selectedFilters, whose observer rebuilds the filterNames label. The vehicle feed is rebuilt only
  * after initVehicleFeed has stored a positive promotion id, and vehiclesFeed must not be read
- * before that first call.
+ * before that first call. The active promotions of the last successful list response are kept as a
+ * shuffled rotation, so showAnotherPromotion can move on without downloading the list again. Of
+ * overlapping list and details loads, only the newest publishes its result.
  */
 package hr.lantevan.neostar.promotions.viewmodel
 
@@ -34,6 +36,9 @@
 import hr.lantevan.neostar.promotions.ui.adapter.PromotionVehiclesPagingDataSource
 import hr.lantevan.neostar.utils.SingleLiveEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,6 +58,20 @@
     lateinit var vehiclesFeed: LiveData<PagingData<PromotionVehicle>>
     val filterNames: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Ids from the last successful list response; a failed list request leaves them untouched.
+     */
+    private var activePromotionIds: List<Int> = emptyList()
+    /**
+     * Ids still to be shown in the current round, in random order.
+     */
+    private val upcomingPromotionIds = mutableListOf<Int>()
+    /**
+     * The promotion whose details were requested last, whether or not the request succeeded.
+     */
+    private var shownPromotionId: Int? = null
+    private var promotionLoad: Job? = null
+
 
     /**
      * Runs for each new selectedFilters value and uses setValue, so selectedFilters must be
@@ -65,7 +84,15 @@
 
     internal val selectedFilters: MutableLiveData<List<Item>> = MutableLiveData()
     val promotionDetails = MutableLiveData<PromotionDetails?>()
+    /**
+     * True is posted when a list or details load starts and false when its result is ready,
+     * whatever the status. A load replaced by a newer one posts no false.
+     */
     val loadingEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True while the last list holds an active promotion other than the shown one.
+     */
+    val canShowAnotherPromotion = MutableLiveData(false)
 
     val activePromotion = MutableLiveData<ActivePromotion?>()
 
@@ -120,8 +147,10 @@
     }
 
     fun getPromotions() {
-        viewModelScope.launch {
+        launchPromotionLoad {
             val response = promotionUseCases.getPromotions.execute(GetPromotions.RequestValues())
+            // A replaced load must not overwrite the rotation used by the newer one.
+            ensureActive()
 
             val list: List<Promotion> = response?.data?.body() ?: emptyList()
             // Any status other than 0 counts as active, and a missing body yields an empty list.
@@ -129,22 +158,32 @@
 
             when (response?.status) {
                 ResponseStatus.SUCCESS -> {
-                    if (active.isNotEmpty()) {
-                        active.shuffled()
-                        // show details of a randomly chosen active promotion
-                        val promotion = active.shuffled().first()
-                        // The details load runs in its own coroutine and emits its own loading
-                        // events.
-                        getPromotionDetails(promotion.id)
+                    activePromotionIds = active.map { it.id }
+                    refillUpcomingPromotions()
+                    // show details of a randomly chosen active promotion
+                    val firstId = upcomingPromotionIds.firstOrNull()
+                    if (firstId != null) {
+                        loadPromotionDetails(firstId)
                     } else {
-                        promotionDetails.postValue(null)
+                        canShowAnotherPromotion.postValue(false)
+                        null
                     }
                 }
-                else -> {
-                    promotionDetails.postValue(null)
-                }
-            }
-        }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Loads the details of the next promotion in the rotation without requesting the list again.
+     * Does nothing when the last list holds no active promotion other than the shown one.
+     */
+    fun showAnotherPromotion() {
+        if (activePromotionIds.none { it != shownPromotionId }) return
+
+        if (upcomingPromotionIds.isEmpty()) refillUpcomingPromotions()
+        val nextId = upcomingPromotionIds.first()
+        launchPromotionLoad { loadPromotionDetails(nextId) }
     }
 
     fun initVehicleFeed(promotionId : Int) {
@@ -168,20 +207,37 @@
     }
 
     fun getPromotionDetails(promotionId: Int) {
-        // True is posted before the request and false once any response returns, whatever its
-        // status.
+        launchPromotionLoad { loadPromotionDetails(promotionId) }
+    }
+
+    /**
+     * Cancels the previous list or details load, runs the given one and publishes its result.
+     */
+    private fun launchPromotionLoad(load: suspend CoroutineScope.() -> PromotionDetails?) {
+        promotionLoad?.cancel()
         loadingEvent.postValue(true)
-        viewModelScope.launch {
-            val response = promotionUseCases.getPromotionDetails.execute(GetPromotionDetails.RequestValues(promotionId))
+        promotionLoad = viewModelScope.launch {
+            val details = load()
+            // A use case may still return a value after cancellation.
+            ensureActive()
             loadingEvent.postValue(false)
-
-            val details: PromotionDetails? = response?.data?.body()
-
-            when (response?.status) {
-                ResponseStatus.SUCCESS -> promotionDetails.postValue(details)
-
-                else -> promotionDetails.postValue(null)
-            }
+            promotionDetails.postValue(details)
+        }
+    }
+
+    /**
+     * Returns null for every non-success or missing response.
+     */
+    private suspend fun loadPromotionDetails(promotionId: Int): PromotionDetails? {
+        markPromotionShown(promotionId)
+        val response = promotionUseCases.getPromotionDetails.execute(GetPromotionDetails.RequestValues(promotionId))
+
+        val details: PromotionDetails? = response?.data?.body()
+
+        return when (response?.status) {
+            ResponseStatus.SUCCESS -> details
+
+            else -> null
         }
     }
 
@@ -207,4 +263,18 @@
         }
         return null
     }
+
+    private fun refillUpcomingPromotions() {
+        // The shown promotion goes last, so a new round does not open with it unless it is the
+        // only one.
+        val (shown, others) = activePromotionIds.shuffled().partition { it == shownPromotionId }
+        upcomingPromotionIds.clear()
+        upcomingPromotionIds.addAll(others + shown)
+    }
+
+    private fun markPromotionShown(promotionId: Int) {
+        shownPromotionId = promotionId
+        upcomingPromotionIds.removeAll { it == promotionId }
+        canShowAnotherPromotion.postValue(activePromotionIds.any { it != promotionId })
+    }
 }
